When a recruitment tab's view is destroyed and built again while the fragment itself lives on, the new list stays empty for good, even though its rows are requested and delivered. Tabs 2 and 3 also lose their swipe setting. A publish, close or delete that finishes after such a rebuild removes a row by a position that belongs to the old list.

Every rebuilt view should show its tab's rows with the right swipe behaviour. A late row action should reload the tab instead of removing by position. Asking for rows should never swap the list's adapter.

The fragment treats its adapter as something made once per fragment, while the list that shows it is made once per view. loadTab creates zhaopinAdapter and its four siblings behind a null check, and the call to swipeListView.setAdapter sits inside that same check. Android is free to call onCreateView again on the same fragment instance, for example after a detach and attach, on return from the back stack, or when a pager drops a distant page. On that second pass the field is already filled, so the new list never receives an adapter.

Take tab 1. On the first view zhaopinAdapter is null, so loadTab builds it, attaches it and calls loadRecruits3 with refresh false. On the second view the null check fails, the attach is skipped, and loadRecruits3 is still called. If ten rows come back, showRecruits picks zhaopinAdapter because itemTab is 1 and calls setItems on it, but that adapter is attached to the discarded list. The user looks at an empty list although the load worked. With an adapter built for each view, those ten rows land in the list on screen.

Tabs 2 and 3 have a second symptom from the same cause. Their resetSwipeMode call sits in the same null-check block, so a rebuilt list there would keep whatever swipe mode the layout gives it, even if the adapter were attached by some other route. Attaching and setting the swipe mode belong together, and both belong to the creation of the view rather than to the first load.

RecruitFragment creates its tabs through newInstance with 1 to 5 and calls refreshTab(3) and refreshTab(5) on the instances it holds. It therefore keeps fragment objects around, which is the situation where a view can be rebuilt under a living fragment. Whether its pager really drops views depends on how it is set up, so I treat that as probable. The defect in the null check does not depend on it.

The smallest fix would be to keep the five fields and move only the setAdapter calls out of the null checks. I do not want that, because it puts the old adapter with its old rows onto the new list while initData has just created a new RecruitPresenter. Until the first response arrives, the user could act on a row whose position means nothing to that presenter. A fresh adapter starts empty, alongside the presenter it will be filled from.

Once the adapter is made per view, five fields have no purpose. A fragment serves one itemTab, so only one of them is ever useful, and the chain in showRecruits exists only to find out which. I keep a single adapter field, build it from itemTab in initData just before the first loadTab, and let showRecruits write to it. For a tab outside 1 to 5 nothing is built, the field stays null and showRecruits returns early, as its last branch does now.

The per-tab differences have to survive the move. Tab 3 is the only tab without a value listener, so its rows must still send nothing to onValueSelected. Only tabs 2 and 3 reset the swipe mode. The order also stays: listener first, then setAdapter, then the swipe mode, then the request. The mapping from tab number to presenter method in loadTab is untouched, including its odd numbering where tab 1 uses loadRecruits3 and tab 2 uses loadRecruits0.

One effect on loadTab is worth stating. Today, calling it with a number other than the fragment's own creates and attaches that other tab's adapter, while showRecruits still fills the one chosen by itemTab. That leaves a list bound to an adapter that receives no rows. Afterwards loadTab only sends the request. I see nothing useful that a caller could get from the old swap, and the calls inside this class pass itemTab.

The row actions have the same lifetime problem in another form. Each completion callback calls a removeRecruit method on the presenter field with the position captured when the user acted. The field is read when the callback runs, not when the request is sent. If the view has been rebuilt in between, the field holds the new presenter and the position counts rows in the old one's list.

For example, the user deletes the row at position 6 through operation 4, and the view is rebuilt before the server answers. Today the callback runs removeRecruit4(6) on the new presenter, whose list may still be empty or may hold different rows. The result is a wrong row gone or probably an index error. Under the new code the listener remembers the presenter that was current when the dialog was built, sees that it differs, and reloads the tab through refreshTab(itemTab). Without a rebuild the two are the same object and removeRecruit4(6) runs exactly as it does now.

I considered calling the remove method on the remembered presenter instead. That would take the right row out of the right list, but it is a list nobody displays, and the old presenter would probably hand its remaining rows back to this fragment. Skipping the step altogether is not safe either, since the new presenter's first load may have been answered before the deletion took effect. A reload is the one option that ends in agreement with the server. It can overlap the first load of the rebuilt view, so how the presenter treats two loads at once still has to be checked.

All four actions need this rule, so I give them one shared listener instead of four copies of the comparison. It takes the operation id, which already selects the matching remove method: 0, 2, 3 and 4. The reloads in the parent stay tied to their actions: publishing refreshes the audit list and closing refreshes the ended list, each after this tab has been dealt with and only when the parent is a RecruitFragment. For the confirmed actions the listener has to be created before the dialog is shown, because a confirmation tap may itself come after a rebuild. The dialog texts and the success and failure messages do not change.

One gap remains. A load started by the old presenter can still answer after the rebuild, and showRecruits has no argument that tells it which presenter is calling. Its rows would then go into the new adapter until the next response replaces them. Closing that would mean changing RecruitCallback or the presenter, which goes beyond this fragment, so I leave it as it is.

Tests should create the fragment for each of the five tabs, run onCreateView twice on the same instance, and check that the second list has an adapter which receives the rows passed to showRecruits. They should also check that tab 3's adapter has no value listener and that tabs 2 and 3 have swipe mode 0 on the second view. For the actions, one case should complete without a rebuild and expect the removal at the given position. Another should rebuild first and expect no removal and one refresh load of the same tab. A fragment made with the plain constructor should still send nothing and ignore any rows.

@@ -1,13 +1,14 @@
 /*
  * Displays one tab of the clinic's recruitment postings in a swipeable pull-to-refresh list.
  * newInstance stores the tab number, and onCreateView reads it back. onCreateView then runs
- * initView to bind the views and initData to create the RecruitPresenter and request the first
- * rows through loadTab. The presenter answers through the RecruitCallback methods: showRecruits
+ * initView to bind the views and initData to create the RecruitPresenter, attach a new adapter and
+ * request the first rows through loadTab, so a rebuilt view starts with its own presenter and
+ * adapter. The presenter answers through the RecruitCallback methods: showRecruits
  * hands rows to the current tab's adapter, onLoadMore and onNoMore switch which pull directions
  * are allowed, and onLoadComplete ends the refresh animation. Row actions come back through
  * onValueSelected, which either publishes at once or asks for confirmation in showOperationDialog.
- * After the presenter call completes, the row is removed and the parent RecruitFragment may be
- * told to reload another list.
+ * After the presenter call completes, the row is removed, or the tab is reloaded if the view was
+ * rebuilt meanwhile, and the parent RecruitFragment may be told to reload another list.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -54,36 +55,15 @@
 public class RecruitItemFragment extends AppFragment implements SimpleListAdapter.OnValueSelectedListener, RecruitCallback {
 
     /**
-     * One adapter per tab, each created by loadTab the first time that tab loads; this one serves
-     * tab 1 and is the one showRecruits fills when itemTab is 1.
-     */
-    SimpleListAdapter<RecruitBean> zhaopinAdapter;
-
-    /**
-     * Adapter for tab 2; loadTab also resets the swipe mode when it attaches this one.
-     */
-    SimpleListAdapter<RecruitBean> fabuAdapter;
-
-    /**
-     * Adapter for tab 3; loadTab registers no value listener on it, so its rows send no actions to
-     * onValueSelected.
-     */
-    SimpleListAdapter<RecruitBean> shenheAdapter;
-
-    /**
-     * Adapter for tab 4, filled through loadRecruits2.
-     */
-    SimpleListAdapter<RecruitBean> jinzhiAdapter;
-
-    /**
-     * Adapter for tab 5, filled through loadRecruits4.
-     */
-    SimpleListAdapter<RecruitBean> jieshuAdapter;
+     * Adapter for the tab in itemTab. attachTabAdapter builds a new one for every view, so it
+     * always belongs to the current list; it stays null when itemTab is outside 1 to 5.
+     */
+    SimpleListAdapter<RecruitBean> adapter;
     @BindView(R.id.list_view)
     ListView listView;
     /**
      * Outer pull-to-refresh wrapper; its refreshable view is the SwipeListView that holds
-     * whichever adapter loadTab attached.
+     * the adapter set by attachTabAdapter.
      */
     @BindView(R.id.list_view2)
     PullToRefreshListView2 mPullToRefreshView;
@@ -134,13 +114,71 @@
 
 
     /**
+     * Builds the listener that follows up a row action. position counts in the rows of the
+     * presenter in use now; if the view is rebuilt before the call completes, another presenter
+     * has taken over and the position no longer applies, so the whole tab is reloaded instead.
+     */
+    private RecruitPresenter.OnCompleteListener createRowListener(final int operation, final int position) {
+        final RecruitPresenter owner = presenter;
+        return new RecruitPresenter.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                if (presenter == owner) {
+                    removeRow(operation, position);
+                } else {
+                    refreshTab(itemTab);
+                }
+                refreshParentList(operation);
+            }
+        };
+    }
+
+    /**
+     * Removes the row from the presenter's list that matches the operation.
+     */
+    private void removeRow(int operation, int position) {
+        switch (operation) {
+            case 0:
+                presenter.removeRecruit0(position);
+                break;
+            case 2:
+                presenter.removeRecruit2(position);
+                break;
+            case 3:
+                presenter.removeRecruit3(position);
+                break;
+            case 4:
+                presenter.removeRecruit4(position);
+                break;
+        }
+    }
+
+    /**
+     * Publishing (0) reloads the parent's audit list and closing (3) its ended list. With a parent
+     * other than RecruitFragment, or none, this step is skipped.
+     */
+    private void refreshParentList(int operation) {
+        final Fragment fragment = getParentFragment();
+        if (!(fragment instanceof RecruitFragment)) {
+            return;
+        }
+        if (operation == 0) {
+            ((RecruitFragment) fragment).refreshAuditList();
+        } else if (operation == 3) {
+            ((RecruitFragment) fragment).refreshEndedList();
+        }
+    }
+
+    /**
      * Builds a confirmation dialog for a row action and runs the presenter call only after the
      * user confirms. Operations 2 and 4 delete the posting, and operation 3 closes it by sending
-     * status. Each then removes the row at position from the presenter's matching list. Any other
+     * status. The listener from createRowListener then updates the lists. Any other
      * operation returns before a dialog is shown.
      */
     private void showOperationDialog(int operation, int status, final String recruitId, final int position) {
         final CommonDialog dialog = CommonDialog.newInstance();
+        // Created before the dialog shows, while position still belongs to the current rows.
+        final RecruitPresenter.OnCompleteListener rowListener = createRowListener(operation, position);
         switch (operation) {
             case 4://删除岗位
                 dialog.setContent("确定删除当前岗位信息？")
@@ -150,13 +188,7 @@
                             public void onClick(CommonDialog dialog) {
                                 // The row is removed inside the completion callback, not straight
                                 // after the confirm tap.
-                                presenter.deleteRecruit(recruitId, new RecruitPresenter.OnCompleteListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        presenter.removeRecruit4(position);
-
-                                    }
-                                });
+                                presenter.deleteRecruit(recruitId, rowListener);
                             }
                         });
                 break;
@@ -170,22 +202,7 @@
                                 presenter.updateRecruit(recruitId, String.valueOf(status),
                                         "关闭成功",
                                         "关闭失败",
-                                        new RecruitPresenter.OnCompleteListener() {
-                                            @Override
-                                            public void onComplete() {
-                                                // After removing the row, the parent is asked to
-                                                // reload its ended list, but only when it is a
-                                                // RecruitFragment; with any other parent or none,
-                                                // this step is skipped.
-                                                presenter.removeRecruit3(position);
-
-                                                //刷新
-                                                final Fragment fragment = getParentFragment();
-                                                if (fragment != null && fragment instanceof RecruitFragment) {
-                                                    ((RecruitFragment) fragment).refreshEndedList();
-                                                }
-                                            }
-                                        });
+                                        rowListener);
                             }
                         });
                 break;
@@ -194,12 +211,7 @@
                         .setConfirmListener(new CommonDialog.ButtonClickListener() {
                             @Override
                             public void onClick(CommonDialog dialog) {
-                                presenter.deleteRecruit(recruitId, new RecruitPresenter.OnCompleteListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        presenter.removeRecruit2(position);
-                                    }
-                                });
+                                presenter.deleteRecruit(recruitId, rowListener);
                             }
                         });
                 break;
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Must run after initView, because it attaches listeners to swipeListView and loadTab sets
-     * that list's adapter.
+     * Must run after initView, because it attaches listeners and the tab's adapter to
+     * swipeListView.
      */
     private void initData() {
         if (UserSession.getInstance().getClinicInfo() != null) {
@@ -275,8 +287,8 @@
 
         });
 
-        // Pull-down reloads the tab through refreshTab. Pull-up fetches more through loadTab,
-        // which finds the existing adapter and skips recreating it.
+        // Pull-down reloads the tab through refreshTab. Pull-up fetches more through loadTab.
+        // Both only send a request; the adapter attached below stays in place.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -290,6 +302,8 @@
 
             }
         });
+
+        attachTabAdapter();
 
         // First request for this tab; with itemTab 0 nothing is sent.
         loadTab(itemTab);
@@ -304,23 +318,8 @@
     public void onValueSelected(String data, int id, final int status, final int position) {
         switch (id) {
             case 0:
-                presenter.updateRecruit(data, String.valueOf(status), "发布成功", "发布失败", new RecruitPresenter.OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-
-                        // In the completion callback, the row leaves this list, and a
-                        // RecruitFragment parent reloads its audit list.
-                        presenter.removeRecruit0(position);
-
-                        //刷新
-                        final Fragment fragment = getParentFragment();
-                        if (fragment != null && fragment instanceof RecruitFragment) {
-                            ((RecruitFragment) fragment).refreshAuditList();
-                        }
-
-                    }
-                });
-
+                presenter.updateRecruit(data, String.valueOf(status), "发布成功", "发布失败",
+                        createRowListener(id, position));
                 break;
             case 1:
                 break;
@@ -362,26 +361,12 @@
     }
 
     /**
-     * Picks the adapter for itemTab and replaces its rows with data; a tab outside 1 to 5 returns
-     * unchanged. loadTab creates that adapter before it sends the request, so the adapter exists
-     * when rows for this tab arrive.
+     * Replaces the rows of the attached adapter with data; a tab outside 1 to 5 has no adapter and
+     * returns unchanged.
      */
     @Override
     public void showRecruits(List<RecruitBean> data) {
-        SimpleListAdapter<RecruitBean> adapter = null;
-        if (itemTab == 1) {
-            adapter = zhaopinAdapter;
-        } else if (itemTab == 2) {
-            adapter = fabuAdapter;
-
-        } else if (itemTab == 3) {
-            adapter = shenheAdapter;
-
-        } else if (itemTab == 4) {
-            adapter = jinzhiAdapter;
-        } else if (itemTab == 5) {
-            adapter = jieshuAdapter;
-        } else {
+        if (adapter == null) {
             return;
         }
 
@@ -389,8 +374,49 @@
     }
 
     /**
-     * Creates the tab's adapter on first use and attaches it to the list, then asks the presenter
-     * for rows with refresh false. The presenter's load methods are numbered differently from the
+     * Builds the adapter for itemTab and attaches it to the list. It runs once for every view,
+     * because a rebuilt view brings a list without an adapter and a presenter without rows.
+     */
+    private void attachTabAdapter() {
+        adapter = createTabAdapter(itemTab);
+        if (adapter == null) {
+            return;
+        }
+        // Tab 3 gets no value listener, so its rows send no actions to onValueSelected.
+        if (itemTab != 3) {
+            adapter.setListener(this);
+        }
+        swipeListView.setAdapter(adapter);
+        // Tabs 2 and 3 reset the swipe mode to 0 when their adapter is attached; the
+        // other tabs keep the list's current mode.
+        if (itemTab == 2 || itemTab == 3) {
+            resetSwipeMode();
+        }
+    }
+
+    /**
+     * Returns a new adapter for the tab, or null for a tab outside 1 to 5.
+     */
+    private SimpleListAdapter<RecruitBean> createTabAdapter(int tab) {
+        switch (tab) {
+            case 1:
+                return new RecruitPageZhaopinAdapter(activity);
+            case 2:
+                return new RecruitPageFabuAdapter(activity);
+            case 3:
+                return new RecruitPageShenheAdapter(activity);
+            case 4:
+                return new RecruitPageJinzhiAdapter(activity);
+            case 5:
+                return new RecruitPageJieshuAdapter(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for rows with refresh false and leaves the list's adapter alone. The
+     * presenter's load methods are numbered differently from the
      * tabs: tab 1 uses loadRecruits3, tab 2 loadRecruits0, tab 3 loadRecruits1, tab 4
      * loadRecruits2 and tab 5 loadRecruits4.
      */
@@ -398,46 +424,18 @@
         switch (tab) {
 
             case 1:
-                if (zhaopinAdapter == null) {
-                    zhaopinAdapter = new RecruitPageZhaopinAdapter(activity);
-                    zhaopinAdapter.setListener(this);
-                    swipeListView.setAdapter(zhaopinAdapter);
-                }
                 presenter.loadRecruits3(userId, false);
                 break;
             case 2:
-                if (fabuAdapter == null) {
-                    fabuAdapter = new RecruitPageFabuAdapter(activity);
-                    fabuAdapter.setListener(this);
-                    swipeListView.setAdapter(fabuAdapter);
-                    // Tabs 2 and 3 reset the swipe mode to 0 when their adapter is attached; the
-                    // other tabs keep the list's current mode.
-                    resetSwipeMode();
-                }
                 presenter.loadRecruits0(userId, false);
                 break;
             case 3:
-                if (shenheAdapter == null) {
-                    shenheAdapter = new RecruitPageShenheAdapter(activity);
-                    swipeListView.setAdapter(shenheAdapter);
-                    resetSwipeMode();
-                }
                 presenter.loadRecruits1(userId, false);
                 break;
             case 4:
-                if (jinzhiAdapter == null) {
-                    jinzhiAdapter = new RecruitPageJinzhiAdapter(activity);
-                    jinzhiAdapter.setListener(this);
-                    swipeListView.setAdapter(jinzhiAdapter);
-                }
                 presenter.loadRecruits2(userId, false);
                 break;
             case 5:
-                if (jieshuAdapter == null) {
-                    jieshuAdapter = new RecruitPageJieshuAdapter(activity);
-                    jieshuAdapter.setListener(this);
-                    swipeListView.setAdapter(jieshuAdapter);
-                }
                 presenter.loadRecruits4(userId, false);
                 break;
         }
@@ -469,7 +467,7 @@
     }
 
     /**
-     * Called from loadTab for tabs 2 and 3 only.
+     * Called from attachTabAdapter for tabs 2 and 3 only.
      */
     public void resetSwipeMode() {
         swipeListView.setSwipeMode(0);
@@ -513,8 +511,8 @@
 
 
     /**
-     * Reads itemTab and stores activity and inflater before initView and initData, because loadTab
-     * builds adapters with activity.
+     * Reads itemTab and stores activity and inflater before initView and initData, because
+     * initData builds the tab's adapter from itemTab and activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
